The pending bills data can say what a single month owes and carries one interest total for the whole response, but it offers no sum of postAmt at all and no sums for a single year. A screen that wants a heading per year, or one overall figure, has to walk the nested lists and add up amount strings itself.

Let the bean give the postAmt and interestAmt totals of a year, and the postAmt total over all years, as exact decimals. Missing or blank amounts count as zero; unreadable ones should fail, not vanish. The delivered interest total stays untouched.

TotalPendingBean is a nested holder: year groups in dataList, month entries inside each group, and beside them billInterestTotal, a string that is handed through as it arrives. The header says it plainly: apart from setBillMonth, every member only stores and returns what it is given. The only total anywhere is therefore the interest one for the whole response. Nothing answers the same question for postAmt, and nothing answers either question for one year.

The callers show why that is awkward. TotalPendingListAdapter formats item.postAmt and item.interestAmt for one month row at a time, so a row is well served. A year heading or a grand total is not: whoever builds it must loop over the entries, turn strings into numbers, and decide what a missing amount means. If two screens do that, they can easily disagree, and a quick version in double drifts on cents.

The bean is the natural owner, because it already has the grouping. I want sumPostAmt and sumInterestAmt on BillYearBean, and a sumPostAmt on the outer class that adds up the year results. The outer one delegates to the year one, so there is a single rule for what an entry contributes and the overall figure always equals the sum of the year figures. I leave out an overall interest sum on purpose. billInterestTotal already fills that role, and a second number computed here could contradict it with no hint as to which one to trust.

For the type I choose BigDecimal. The amounts are decimal text, and adding them as double gives results such as 3.3000000000000003 for 1.10 plus 2.20. BigDecimal gives 3.30 and needs no rounding decision in this class. Returning a formatted string instead would be closer to how billInterestTotal looks, but it would pull display rules into the bean, and the adapter already leaves those to NumberFormatter. A caller that wants to format a sum can pass its toPlainString on.

Take a year whose two entries carry postAmt "120.50" and "79.50". Today the bean can only return the list, and the caller gets two strings to deal with. With the new method the year answers 200.00. If a second year holds one entry of "80.00", the outer sum is 280.00. Neither figure can be asked for today. Throughout, getBillInterestTotal keeps returning exactly the string that was set.

Missing data needs a decision. dataList is null until it is set, and a year's billYearData can equally be unset, so both loops sit behind a null check and an empty structure sums to zero. An amount that is null or only blanks also counts as zero: an entry with no interestAmt most likely means no interest, and one such month should not cost the user the whole total. So a year with postAmt null and "80.00" gives 80.00.

Text that is present but unreadable is different. If an entry carried "abc", treating it as zero would show a total that is too low and looks correct. I let BigDecimal throw NumberFormatException there. The same happens for text with grouping commas such as "1,250.00". I expect plain decimals from the server, since the adapter hands the raw string to formatMoney, but that still has to be checked against a real response before a screen relies on the sums. I do not skip null elements within the lists either; the adapter's list type promises non-null entries, so a null there is a broken response.

Naming matters more than usual in this class. CmisRequests builds a JsonApiRequest from TotalPendingBean, so some mapper probably fills it from JSON. A method called getPostAmtTotal could be taken for a property by a mapper that works from getters. The sum prefix avoids that, and since I add no field, what is stored or mapped stays as it is. The sums are worked out on each call, which also means that a list changed later cannot leave a stale total behind; these lists are short enough that caching would buy nothing.

Two comments stop being true and have to move along. The header's claim that every other member only stores and returns needs an exception for the sums. The remark on billInterestTotal says that no numeric parsing happens in this class, which will be wrong; it should say instead that this string is kept as given and that the sums neither read nor replace it.

Tests should pin down the two-year example, a year mixing a null, a blank and a real amount, a fresh bean with nothing set, and the exception for "abc". They should compare with compareTo, not equals, because an empty sum has scale 0 while 200.00 has scale 2. One more case should set billInterestTotal to a value that differs from the entries' interest and check that both come back independently.

@@ -2,13 +2,14 @@
  * Holds a list of per-year bill groups plus an interest total, with each year holding per-month
  * bill entries, as three nested plain data classes. Setting a month entry's bill month also
  * derives its numeric month through DateUtil, so that entry's month field depends on setBillMonth
- * being called. Every other member only stores and returns what it is given, with no copying or
- * validation.
+ * being called. The sum methods add up the amount strings of the entries anew on each call. Every
+ * other member only stores and returns what it is given, with no copying or validation.
  */
 package com.belvitro.obridex.bean;
 
 import com.belvitro.obridex.format.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalPendingBean {
@@ -18,7 +19,8 @@
      */
     private List<BillYearBean> dataList;
     /**
-     * Kept as a string, so no numeric parsing or rounding happens in this class.
+     * Kept as the string it is given, with no parsing or rounding; the sum methods work from the
+     * entries alone and neither read nor replace it.
      */
     private String billInterestTotal;
 
@@ -36,6 +38,31 @@
 
     public void setDataList(List<BillYearBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds up postAmt over all year groups, zero while there are none. Not named as a getter, so
+     * that a bean mapper does not take it for a stored property.
+     */
+    public BigDecimal sumPostAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (BillYearBean year : dataList) {
+                total = total.add(year.sumPostAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. A null or blank amount counts as zero; other
+     * text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static class BillYearBean {
@@ -68,6 +95,32 @@
 
         public void setCurrentYear(boolean currentYear) {
             this.currentYear = currentYear;
+        }
+
+        /**
+         * Adds up postAmt over the entries of this year, zero while there are none.
+         */
+        public BigDecimal sumPostAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billYearData != null) {
+                for (BillYearDataBean bill : billYearData) {
+                    total = total.add(parseAmount(bill.getPostAmt()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up interestAmt over the entries of this year, zero while there are none.
+         */
+        public BigDecimal sumInterestAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (billYearData != null) {
+                for (BillYearDataBean bill : billYearData) {
+                    total = total.add(parseAmount(bill.getInterestAmt()));
+                }
+            }
+            return total;
         }
 
         public static class BillYearDataBean {
